A product variant whose images list holds only videos ends up with no media at all, because every video is discarded when there is no still image to preview it. Shoppers then see nothing for that variant, although playable media was delivered. Such videos should be kept and exposed, each with a usable preview reference. Variants that have a still image must keep the previews they have today.

The sortedVideos getter filters images down to the video entries, sorts them and pairs each one with the result of videoPreviewImage(), which is the first element of sortedImages or null. The pairing sits inside mapNotNull with a safe call, so a null preview makes the lambda return null and the video disappears. The preview is the same for every video, which means that one missing still image removes all of them, not just one. The existing comment states this outcome plainly, but a missing thumbnail is a poor reason to throw away the content it was meant to introduce.

I want each video to fall back to its own Image entry when no still exists. The present call already passes an Image in both positions of the Video constructor, so the fallback fits without touching that class. Passing null instead would probably mean changing the constructor and everything that reads the preview. Using the first video's entry as the preview for all videos would also compile, but it would tie a second video to the wrong media, so the fallback has to be chosen per video.

Take images holding two videos, V1 and V2, in that sorted order and no still. Today videoPreviewImage() returns null for both, and sortedVideos is an empty list. With the fallback it becomes Video(V1, V1) followed by Video(V2, V2). Now take stills A and B, with A first in sortedImages, plus the video V1. Today the result is Video(V1, A), and it stays Video(V1, A), because the fallback only applies when the first still is null. An empty images list gives an empty list both before and after.

Since the first still does not depend on the video, I look it up once at the start of the getter. The present helper rebuilds sortedImages for every video, as its comment admits, and with the lookup moved it has no job left, so it can go. The lookup now also happens when there are no videos, which costs one extra filter and sort but does not affect the result. No lambda result can be null any more, so a plain map is enough. The class header says that each video is paired with the first still image, so that sentence needs to mention the fallback as well.

The visible difference is that code displaying a variant's media now receives videos where it used to receive none. In the fallback case the preview refers to a video entry, so whatever loads previews probably shows a placeholder or a blank frame until playback starts; that still has to be checked on the product screens. A test should pin down the case with only videos, including two of them so that each keeps its own entry and the sort order holds, and the mixed case where every video still gets the first still image.

@@ -3,7 +3,8 @@
  * derives display values from its raw fields. The like identifier and the tracking identifier both
  * join productId and id with an underscore. Media are built by splitting images into still images
  * and videos, each sorted by its own ordering. Each video is paired with the first still image as
- * its preview. The tag picks a single label by a fixed priority.
+ * its preview, or with its own entry when the variant has no still image. The tag picks a single
+ * label by a fixed priority.
  */
 package de.weldalio.apps.android.weldalio.data.products18.models
 
@@ -114,17 +115,18 @@
                 .sorted()
                 .toList()
 
-    // When there is no still image, the preview is null and mapNotNull drops every video.
+    // Keeps every video. All videos share the first still image as their preview; when there is no
+    // still image, each video uses its own entry instead, so a video-only variant still has media.
     private val sortedVideos: List<Video>
-        get() = images.asSequence()
-                .filter { it.isVideo }
-                .sorted()
-                .mapNotNull { image ->
-                    videoPreviewImage()?.let { Video(image, it) }
-                }
-                .toList()
+        get() {
+            // Looked up once, because sortedImages is rebuilt on every access.
+            val firstStillImage = sortedImages.firstOrNull()
 
-    // Rebuilds sortedImages on each call, which happens once per video.
-    private fun videoPreviewImage(): Image? = sortedImages.firstOrNull()
+            return images.asSequence()
+                    .filter { it.isVideo }
+                    .sorted()
+                    .map { video -> Video(video, firstStillImage ?: video) }
+                    .toList()
+        }
 
 }
